The autofill helper can tell whether an AutofillValue is a date, a list selection, a toggle or text, but it can only read the contents of text values. Code that fills or saves a checkbox, a dropdown or a date field has to skip the helper and call the platform directly. That splits autofill access between two styles and loses the helper's named null checks. The helper should also read date, list and toggle values, with the same argument checking and the same guidance on when each read is safe.

The helper is a stateless singleton. Each method checks its arguments with Intrinsics.checkNotNullParameter and then forwards to ViewStructure or AutofillValue. For values it has four type checks, isDate, isList, isText and isToggle, but only one reader, getTextValue. The type checks exist so that a caller can branch on what kind of value it got. Three of the four branches then lead nowhere within the helper. Once a caller knows a value is a toggle, it has to reach past the helper to read the boolean.

I want three readers beside getTextValue: getDateValue, getListValue and getToggleValue. Each one checks that value is not null, naming it "value" as the other value methods do, and then returns the platform result. The platform types are primitive. A date is a long of milliseconds since the epoch, a list value is an int index into the options, and a toggle is a boolean. So none of them can be null, and none needs the checkNotNullExpressionValue step that getTextValue applies to its CharSequence. Adding that check to a primitive return would be meaningless, so I leave it out. This is the one place where the new methods deliberately differ from getTextValue.

I considered a single generic reader that switches on the type and returns an Object. The helper's shape argues against it. Every method here is a thin, typed forward, and callers can already branch on the is-methods. A boxed Object would push casts onto every caller and hide the type the platform already states. Separate typed methods keep to the pattern the file sets.

I also considered having each new getter check its own is-method first and return a default when the type does not match. That would quietly turn a programming mistake into a false toggle or a zero date, and it would go against getTextValue. The comment on getTextValue makes a caller-side contract instead: call it only after isText returns true, because the platform getter throws for the wrong type. I keep the same contract for the new readers and say so in a short doc comment on each, naming the matching check. So getDateValue points to isDate, getListValue to isList and getToggleValue to isToggle.

For placement, I put each reader directly after its type check rather than grouping them near getTextValue. A caller reading the file then sees the check and the read together. The existing is-methods are untouched, so nothing that calls them today changes. I also extend the class header comment. It currently says only that methods forward and null-check, and it should now say that each typed getter pairs with its is-check. Otherwise the header undersells the contract the new methods rely on.

Some examples. For AutofillValue.forToggle(true), isToggle returns true today, but the helper offers no way to get at the true. With the change, getToggleValue returns true. For AutofillValue.forList(2), getListValue returns 2, and for AutofillValue.forDate(1000L), getDateValue returns 1000L. For AutofillValue.forText("x"), calling getDateValue reaches the platform getter, which throws. That is the same kind of failure getTextValue has on a non-text value, and the doc comments warn about it. Passing null to any of the three throws from Intrinsics with the parameter name "value", before the platform is touched.

Nothing else in the file has to change. No method is renamed, no existing return or exception changes, and the singleton field and private constructor stay as they are. The new methods use only AutofillValue, which is already imported, and Intrinsics, which every method already calls.

A test should cover each new getter with a matching value: forToggle(false) gives false, forList(0) gives 0, and a date value comes back unchanged. It should also check that null produces the Intrinsics failure naming "value", and that a mismatched type, such as getToggleValue on a text value, still throws rather than returning a default. That last case guards the choice to keep the caller-side contract instead of adding silent fallbacks.

@@ -1,7 +1,9 @@
 /*
  * Stateless singleton that forwards autofill reads and writes on ViewStructure and AutofillValue
  * to the platform. Each method first checks its arguments with Intrinsics, which throws on null
- * and names the parameter, such as "structure" or "value".
+ * and names the parameter, such as "structure" or "value". Each typed value getter pairs with the
+ * matching is-check (isDate, isList, isText, isToggle) and must only be called after that check
+ * returns true, because the platform getters throw for values of another type.
  */
 package app.autofill;
 
@@ -30,9 +32,27 @@
         return value.isDate();
     }
 
+    /**
+     * Call only after isDate returns true, since the platform getter throws for non-date values.
+     * The result is in milliseconds since the epoch.
+     */
+    public final long getDateValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getDateValue();
+    }
+
     public final boolean isList(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isList();
+    }
+
+    /**
+     * Call only after isList returns true, since the platform getter throws for non-list values.
+     * The result is the index of the selected option.
+     */
+    public final int getListValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getListValue();
     }
 
     public final boolean isText(AutofillValue value) {
@@ -43,6 +63,15 @@
     public final boolean isToggle(AutofillValue value) {
         Intrinsics.checkNotNullParameter(value, "value");
         return value.isToggle();
+    }
+
+    /**
+     * Call only after isToggle returns true, since the platform getter throws for non-toggle
+     * values.
+     */
+    public final boolean getToggleValue(AutofillValue value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        return value.getToggleValue();
     }
 
     /**
